When the EmojiCompat font load in this runner fails, it always shuts down the thread pool executor it was given. That happens whether the font provider is missing or any other error occurs. This is fine when the executor was made only for this load. It is a problem when the caller hands over a pool that also runs other work: one failed font load leaves the whole pool unusable. Callers need a way to say that the executor must stay running after a failure. Today's behaviour stays the default, and the failure is still reported to the loader callback.

The runner holds three untyped objects and an int kind. In run, kinds 0 to 4 cast the objects and forward them to a single call. Every other kind goes to the default branch, which treats first, second and third as a loader, a loader callback and a ThreadPoolExecutor. Inside a try it resolves the font config through z1.c_2.b(loader.b). If that returns null it throws a RuntimeException saying the provider is not available. Otherwise it stores the executor on the metadata loader under its lock e and starts the load with a z1.l_2 wrapping the callback and the executor. Any Throwable ends in the catch block, which calls loaderCallback.a(error) and then, with no condition, executor.shutdown().

That unconditional shutdown is the gap. The runner never created the executor; it only received it as third. The catch block still assumes it owns the executor outright. A caller that passes a shared pool loses that pool as soon as one load fails, and nothing in this class lets the caller stop it. The casts of the three fields sit before the try, so a mismatched field still throws from run without touching the executor. Only failures inside the try, such as the null config or a failing cast to z1.p_2, reach the shutdown.

I want the choice to live on the runner itself, because the runner is a plain Runnable handed to something that calls run with no arguments. I will add a public final boolean, shutdownExecutorOnFailure, next to the other public final fields. I will also add a constructor that takes it after kind. The existing four-argument constructor will delegate with true, so every current construction keeps the present behaviour exactly. The catch block will still report the error to the callback first and will then shut the executor down only when the flag is set. The order of the two actions does not change.

I considered tying the choice to the kind, for example a second default-range kind value that means "do not shut down". Kinds are opaque numbers already, and the default branch catches every value outside 0 to 4. Giving meaning to particular values in that range would quietly change what some existing kind does. A separate flag keeps the kind switch untouched. It also makes the intent readable at the point of construction.

Because the font load is the only path where the flag matters, I will also add a static factory for that path. It takes the loader, the callback and the executor with their real types, plus the flag. It builds the runner with a dedicated kind constant set to 5, which falls into the default branch as before. This gives callers a typed way to build the font-load runner instead of lining up Object arguments that only fail with ClassCastException at run time. It stays optional; the constructors remain public and unchanged in meaning.

Kinds 0 to 4 ignore the flag entirely. They never touch an executor, and I will say so in the field comment so nobody expects it to affect them. The header comment at the top of the class says the default kind hands the callback and executor to the loader. I will extend it to mention that a failed load shuts the executor down unless the runner was built to keep it running. Otherwise that description of failure handling would be incomplete. The success path is unchanged: when the flag is false, nothing extra happens there either.

Take a device where z1.c_2.b returns null. Today, new MultiCallRunner(loader, cb, pool, 5).run() calls cb.a with the RuntimeException "EmojiCompat font provider not available on this device." and then calls pool.shutdown(). After the change the same construction does exactly that, since the old constructor passes true. MultiCallRunner.fontLoad(loader, cb, pool, false).run() on the same device calls cb.a with the same exception, and pool.isShutdown() stays false. Built with kind 2 and the flag false, the runner still just calls pk0.a with the qk0 and the Exception. The flag has no effect there.

One edge case is a load that fails after the executor was already stored on the metadata loader under lock e. With the flag false, the executor stays referenced by that loader and keeps running. That is what the caller asked for. The caller then owns shutting it down. Whether the metadata loader ever uses it again after a failure probably depends on z1.p_2 and still has to be checked. Either way, leaving a shared pool alive is safer than killing it.

A test should pin down three things. With the four-argument constructor and an unavailable provider, the callback receives the error and the executor reports isShutdown true. With the factory and the flag false, the callback receives the same error and the executor is not shut down and still accepts tasks. With the flag true through the factory, the behaviour matches the old constructor. A fourth check that a non-default kind runs its forward call regardless of the flag would guard against the flag leaking into the switch.

@@ -2,6 +2,7 @@
  * Runnable that holds up to three objects and a kind, then on run casts them to the types that
  * kind expects and makes one call. Kinds 0 to 4 are plain forwards. Any other kind loads
  * EmojiCompat font metadata and hands the loader callback and thread pool executor to the loader.
+ * If that load fails, the executor is shut down unless the runner was built to keep it running.
  */
 package app.dispatch4;
 
@@ -26,16 +27,34 @@
 import z1.q_2;
 
 public final class MultiCallRunner implements Runnable {
+   // Kind used by fontLoad; any kind outside 0 to 4 takes the EmojiCompat font load path.
+   public static final int FONT_LOAD_KIND = 5;
+
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
+   // Only read by the font load path: whether a failed load shuts down the executor it was given.
+   // Kinds 0 to 4 never touch an executor and ignore it.
+   public final boolean shutdownExecutorOnFailure;
 
    public MultiCallRunner(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, true);
+   }
+
+   public MultiCallRunner(Object first, Object second, Object third, int kind, boolean shutdownExecutorOnFailure) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.shutdownExecutorOnFailure = shutdownExecutorOnFailure;
+   }
+
+   // Builds the EmojiCompat font load runner with typed arguments. Pass false to keep an executor
+   // that is shared with other work running when the load fails.
+   public static MultiCallRunner fontLoad(R4.j_2 loader, z1.j_2 loaderCallback, ThreadPoolExecutor executor,
+         boolean shutdownExecutorOnFailure) {
+      return new MultiCallRunner(loader, loaderCallback, executor, FONT_LOAD_KIND, shutdownExecutorOnFailure);
    }
 
    @Override
@@ -79,7 +98,10 @@
             config.a.a(new z1.l_2(loaderCallback, executor));
          } catch (Throwable error) {
             loaderCallback.a(error);
-            executor.shutdown();
+            // A caller that shares the executor with other work can ask for it to stay running.
+            if (this.shutdownExecutorOnFailure) {
+               executor.shutdown();
+            }
          }
       }
    }
